The slider's thumb never goes back to its starting position once it has been dragged. If the user lets go halfway, the thumb stays there, so a confirmation can be finished later with a short nudge. After a complete slide the control ignores every touch for good, so a screen whose action failed cannot offer the same slider again. Letting go, or losing the gesture, before the right edge should return the thumb to its start. Screens should also be able to make a finished slider usable again, with the thumb back at its start.

The touch listener currently reacts only to ACTION_MOVE. Each move takes the thumb's current `left`, adds the change in `rawX`, and writes the clamped result to `leftMargin`. ACTION_UP and ACTION_CANCEL only update `lastRawX`, so the last margin simply stays in place when the finger lifts. When the offset reaches the right edge, `completed` becomes true, and from then on `onTouch` returns false before it looks at the action. The comment there says outright that the flag is never reset.

Both gaps share one missing step, which is moving the thumb back to `INITIAL_OFFSET` after a drag, and the second also comes from `completed` never being cleared. The first gap matters because a slide control exists to demand one deliberate movement, and today that movement can be split into several small ones. The second matters because `onSlideComplete` probably starts work that can fail, and the screen then needs the slider again. Building a new view just to clear one private flag would be a poor way to get it.

Take a parent 300 wide and a thumb 80 wide. With the thumb's `left` at 40 and the last x at 100, a move to 130 gives offset 70 and margin 70. If the finger lifts now, the margin stays at 70, and a later gesture needs only 150 more pixels to complete. With the new lines, the move still gives margin 70, but the release sets the margin to 0, so the next gesture has to cover the full 220.

ACTION_CANCEL deserves the same treatment as ACTION_UP. A scrolling parent that takes over the gesture ends it with a cancel, and leaving the thumb halfway in that case would bring the same problem back by another route. A release after completion is different: the `completed` check returns before the `when`, so the thumb stays at the right edge as a visible sign that the slide succeeded. Only an unfinished drag springs back by itself.

For the finished case I add a public `resetSlide()`, which hands over to the touch listener, since the listener owns `completed`. Rearming automatically on release would be simpler for callers, but it would also let a user confirm twice while the first action is still running. Leaving the decision to the screen keeps today's behaviour for anyone who never calls the method: after one completion, touches stay ignored. To reach the listener, the view has to keep it in a property instead of a local variable in `init`.

The delicate case is a listener that calls `resetSlide()` directly from `onSlideComplete`, while the finger is still down. Setting layout params only requests a layout, so `thumbView.left` keeps its old value until that layout runs. Suppose `left` is 210, the last x is 400, and a move to 415 gives offset 225, which completes the slide. If the reset cleared only `completed`, another move to 430 before the layout would again compute 210 plus 15, and the slide would complete a second time from a single gesture.

A `dragging` flag closes that hole. ACTION_DOWN sets it, while a release, a cancel or a reset clears it, and a move without it is consumed but does nothing else. In the example above, the move to 430 therefore returns early and the thumb goes to margin 0. The flag also covers a finger that goes down on a finished slider which is reset before the finger lifts. That ACTION_DOWN never reached `lastRawX`, so a following move would otherwise be measured against a stale position.

The margin is now written from three situations: a drag, an early release and a reset. I move the layout params handling into one small `moveThumb` helper so that all three do the same thing. The clamping and the completion test keep their current comparisons. The thumb jumps back instead of gliding, because an animation would add another source of position changes that a new touch would have to interrupt, and nothing here needs that yet.

Existing screens will notice one thing without changing any code: a partly dragged thumb no longer stays where it was released. That is the point of the request, and `onSlideComplete` still fires under the same condition. The `SliderListener` interface gains no method, so its implementers need no change. The header, the comment on `onTouch` and the remark about `completed` would all become wrong, so they have to be brought in line.

A test should use the 300 and 80 widths and pin down four things. A release at margin 70 gives margin 0 with no callback, and a cancel does the same. A completed slide stays at margin 220 after the release and ignores a second gesture. After `resetSlide()`, the margin is 0 and a full new gesture calls the listener once more. Finally, a listener that resets inside the callback gets exactly one call, however many moves follow before the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own layout and lets the user drag the button_view thumb
- * horizontally. The thumb's left margin follows the finger, kept within the parent. Reaching the
- * right edge fires SliderListener.onSlideComplete once, and touches are ignored after that. Global
- * layout listeners move the thumb to INITIAL_OFFSET on the first layout.
+ * horizontally. The thumb's left margin follows the finger, kept within the parent. Releasing the
+ * thumb before the right edge returns it to INITIAL_OFFSET. Reaching the right edge fires
+ * SliderListener.onSlideComplete once, and touches are ignored after that until resetSlide is
+ * called. Global layout listeners move the thumb to INITIAL_OFFSET on the first layout.
  */
 package jp.elrirel.wallet.presentation.component
 
@@ -20,6 +21,7 @@
     ConstraintLayout(context, attr) {
 
     private val buttonView: View
+    private val touchListener: DragTouchListener
     private var listener: SliderListener? = null
     private var initialLayoutApplied = false
 
@@ -29,10 +31,30 @@
 
         private var lastRawX = 0
         private var completed = false
+        private var dragging = false
 
         /**
-         * Each event's rawX is stored in lastRawX, so ACTION_DOWN, which the when ignores, only
-         * sets the baseline for the next move. Example: with the thumb's left at 40 and the last x
+         * Puts the thumb back at INITIAL_OFFSET and accepts touches again. A new ACTION_DOWN is
+         * needed before the thumb moves: until the next layout, thumbView.left still holds the old
+         * position, so further moves of the same gesture could complete the slide again.
+         */
+        fun reset() {
+            completed = false
+            dragging = false
+            moveThumb(INITIAL_OFFSET)
+        }
+
+        private fun moveThumb(margin: Int) {
+            val lp = thumbView.layoutParams
+            lp as ConstraintLayout.LayoutParams
+            lp.leftMargin = margin
+            thumbView.layoutParams = lp
+        }
+
+        /**
+         * Each event's rawX is stored in lastRawX. ACTION_DOWN starts a drag and sets the baseline
+         * for the next move, and a release before the right edge moves the thumb back to
+         * INITIAL_OFFSET. Example of a move: with the thumb's left at 40 and the last x
          * at 100, a move to 130 gives offset 70. With a parent width of 300 and a thumb width of
          * 80, offset 230 is clamped to margin 220, and since 230 + 80 >= 300 the slide completes.
          */
@@ -40,11 +62,13 @@
             return if (event != null) {
                 val rawX = event.rawX.toInt()
                 val isComplete = completed
-                // completed is never reset, so after one finish this instance stops consuming
-                // touches.
+                // After one finish this instance stops consuming touches until reset is called.
                 if (isComplete) return false
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> dragging = true
                     MotionEvent.ACTION_MOVE -> {
+                        // The gesture began before a reset, so it must not drag the thumb.
+                        if (!dragging) return true
                         val offset: Int = thumbView.left + (rawX - lastRawX)
                         val margin: Int = if (offset < INITIAL_OFFSET) {
                             0
@@ -53,13 +77,16 @@
                         } else {
                             offset
                         }
-                        val lp = thumbView.layoutParams
-                        lp as ConstraintLayout.LayoutParams
-                        lp.leftMargin = margin
-                        thumbView.layoutParams = lp
+                        moveThumb(margin)
                         if (parentView.width <= offset + thumbView.width) {
                             completed = true
                             listener?.onSlideComplete()
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            dragging = false
+                            moveThumb(INITIAL_OFFSET)
                         }
                     }
                 }
@@ -75,11 +102,19 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the thumb to its start and lets the user slide again, for example after the action
+     * started by onSlideComplete has failed. May be called from within onSlideComplete.
+     */
+    fun resetSlide() {
+        touchListener.reset()
+    }
+
     init {
         buttonView = LayoutInflater.from(context)
             .inflate(R.layout.component_slider_button, this).requireViewById(R.id.button_view)
 
-        val touchListener = DragTouchListener(buttonView, this)
+        touchListener = DragTouchListener(buttonView, this)
         buttonView.setOnTouchListener(touchListener)
 
         // Resets the thumb only after the first layout pass.
